The splicing language screen spells out the refresh broadcast action in two places: once when building the intent filter and once when matching incoming intents. The result extra key is also an inline literal. Rebuilding the country list for a code is written out both on first display and on refresh, and the refresh path finds the matching bean with an inline loop. If the two action strings ever differ, the screen silently stops reacting to broadcasts. I'd like each of these defined once, with no change in behaviour: same action and extra values, and the same list, selection and saved setting.

Today the screen listens for one broadcast action, and that action string is written twice. `register()` builds an empty `IntentFilter` and then calls `addAction` with the literal. The anonymous `BroadcastReceiver` stores `intent.getAction()` in a local and compares the same literal against it. The extra key "flag.setting.result" appears only once, but it is buried in the `getIntExtra` call with no name saying what it carries.

The danger of the doubled action string is quiet failure. If someone corrects a typo or renames the action in only one place, the filter and the check disagree. If the filter changes, the receiver never fires. If the comparison changes, it fires and then ignores every intent. Either way the list stops refreshing after a device reply, and nothing in the code flags it. One constant that both sites read removes that risk.

The second repetition is the step that turns a splicing code into the displayed list. `onCreate` calls `viewModel.setCountryBeans(viewModel.initData(...getSplicingLanguageSetting()))`. `refreshUiAndSaveData` calls `viewModel.setCountryBeans(viewModel.initData(code))`. Both mean "show the grid with this code marked". A small private helper that takes the code and does exactly that gives the idea a name, and any later change to how the grid is rebuilt happens in one place.

The third piece is the loop in `refreshUiAndSaveData`. It walks `viewModel.getCountryBeans()`, stops at the first bean whose `getId()` equals the code, and hands that bean to `setCurrentCountry`. Lookup and assignment are tangled together. I want a helper that returns the first matching bean or null, so the refresh method reads as three steps: save, show, select if found. The Javadoc already promises the first bean whose id equals the code and says `currentCountry` keeps its old value when nothing matches. A first-match lookup plus a null check keeps both promises.

I considered going further and merging `onCreate`'s initial fill into `refreshUiAndSaveData`, because the two look alike. They are not the same. `onCreate` reads the stored setting and only fills the list. It neither writes the setting back nor calls `setCurrentCountry`. Routing it through the refresh path would add a write to the data manager on every creation and set `currentCountry` on first display. Both are behaviour changes nobody asked for. So the shared part is only the list rebuild. The save and the selection stay with the refresh path, and I note that difference in the comment in `onCreate`.

For the action and the extra I use two `private static final String` constants. The values stay character for character the same. The party that sends this broadcast probably writes the same action string and extra key on its side, so changing either value would break that link. Keeping them private also means no other class starts depending on new names, and the class's existing members keep their signatures: `newInstance`, `refreshUiAndSaveData`, `sendMessage` and the rest. The settings fragment's `startActivity(SplicingLanguageActivity.newInstance(getActivity()))` and the dependency injection code that injects this activity see nothing different.

`register()` gets simpler with the `IntentFilter(String)` constructor, which registers one action just as an empty filter followed by `addAction` does. The receiver passes `intent.getAction()` straight into `ACTION_REFRESH_SPLICING_LANGUAGE.equals(...)`. Calling `equals` on the constant keeps the null-safe order of the old code: an intent with no action gives `false` rather than throwing. The `status` local goes too. The `getIntExtra` result goes straight into `refreshUiAndSaveData` with the same default of 0. The comment about a missing extra reading as 0 stays, because that is still what happens.

Now a concrete case. Say the broadcast carries 3 under the extra key, and `initData(3)` yields a list holding a bean with id 3. Today the receiver matches the action, reads 3, saves it, rebuilds the list, finds the bean and sets it as current. With the new code the constant matches, 3 is read with the same key, the setting is saved as 3, and `showCountries(3)` rebuilds the same list. `findCountry(3)` returns the same first bean with id 3, and it becomes current. The outcome is identical.

The other case is a broadcast with no extra. Both versions read 0 and save 0, and both rebuild the list through `initData(0)`. If no bean has id 0, the old loop runs to the end without assigning anything, and `currentCountry` keeps whatever `sendMessage` or an earlier refresh set. The new lookup returns null, the null check skips `setCurrentCountry`, and the result is the same. If several beans shared an id, the old `break` took the first one. Returning from inside the loop also takes the first, so order-dependent behaviour holds.

A few edge cases stay as they are. The receiver field is still created inline and unregistered in `onDestroy` exactly as before; I leave that method alone. `sendMessage` still only updates `currentCountry` and sends the setting command through `MyApp`. Its comment still correctly says the stored setting changes only in `refreshUiAndSaveData`, and the file header's description of the flow also remains accurate. `saveSplicingLanguageSetting` stays an empty override, since the navigator interface probably requires it.

A test should pin down the observable contract, not the helpers. Send an intent with the refresh action and an extra of some code that has a matching bean. The data manager should receive that code, the view model should receive the rebuilt list, and `setCurrentCountry` should get the bean with that id. Send the same action with no extra, or with a code that matches no bean. Zero or that code should be saved, and `currentCountry` should stay unchanged. An intent with a different action, or with no action, should touch neither the setting nor the list. Finally, creating the activity should fill the list from the stored setting without calling `setCurrentCountry` and without writing the setting.

Overall the screen ends up with one definition of the action, a named extra key, and one named operation each for "rebuild the grid for a code" and "find the bean for a code". The refresh method becomes a short sequence of save, show and select. Every value, default and ordering that callers, the broadcast sender and saved data rely on stays exactly as it is.

@@ -42,6 +42,10 @@
     CountryAdapter mAdapter;
     ActivitySplicingLanguageBinding binding;
 
+    // Shared by the intent filter and the receiver so the two can never disagree.
+    private static final String ACTION_REFRESH_SPLICING_LANGUAGE = "com.ellelor.koran.action.refresh.SPLICING_LANGUAGE";
+    private static final String EXTRA_SETTING_RESULT = "flag.setting.result";
+
     public static Intent newInstance(Context context) {
         return new Intent(context, SplicingLanguageActivity.class);
     }
@@ -61,9 +65,9 @@
         binding.rlyCountries.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rlyCountries.setAdapter(mAdapter);
         initUI();
-        // The saved splicing code decides which bean is marked on first display. initData returns
-        // the list with its select flags already set.
-        viewModel.setCountryBeans(viewModel.initData(viewModel.getDataManager().getSplicingLanguageSetting()));
+        // The saved splicing code decides which bean is marked on first display. Unlike a refresh,
+        // the first fill neither saves the setting nor changes currentCountry.
+        showCountries(viewModel.getDataManager().getSplicingLanguageSetting());
         register();
     }
 
@@ -101,6 +105,26 @@
         binding.ivRightReturn.setVisibility(isArab ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebuilds the grid for the given code. initData returns the list with its select flags
+     * already set, so the bean matching the code is the one shown as marked.
+     */
+    private void showCountries(int code) {
+        viewModel.setCountryBeans(viewModel.initData(code));
+    }
+
+    /**
+     * Returns the first bean in the current list whose id equals the code, or null if none does.
+     */
+    private CountryBean findCountry(int code) {
+        for (CountryBean countryBean : viewModel.getCountryBeans()) {
+            if (countryBean.getId() == code) {
+                return countryBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void back() {
         finish();
@@ -124,31 +148,26 @@
      */
     public void refreshUiAndSaveData(int code) {
         viewModel.getDataManager().setSplicingLanguageSetting(code);
-        viewModel.setCountryBeans(viewModel.initData(code));
-        for (CountryBean countryBean : viewModel.getCountryBeans()) {
-            if (countryBean.getId() == code) {
-                viewModel.setCurrentCountry(countryBean);
-                break;
-            }
+        showCountries(code);
+        CountryBean selected = findCountry(code);
+        if (null != selected) {
+            viewModel.setCurrentCountry(selected);
         }
     }
 
     BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context mcontext, Intent intent) {
-            String action = intent.getAction();
-            if ("com.ellelor.koran.action.refresh.SPLICING_LANGUAGE".equals(action)) {
+            if (ACTION_REFRESH_SPLICING_LANGUAGE.equals(intent.getAction())) {
                 // A missing extra reads as 0, which is then saved and used as the selected code
                 // like any other value.
-                int status = intent.getIntExtra("flag.setting.result", 0);
-                refreshUiAndSaveData(status);
+                refreshUiAndSaveData(intent.getIntExtra(EXTRA_SETTING_RESULT, 0));
             }
         }
     };
 
     private void register() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ellelor.koran.action.refresh.SPLICING_LANGUAGE");
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_SPLICING_LANGUAGE);
         // Registered in onCreate and released in onDestroy, so broadcasts are handled for the
         // activity's whole lifetime.
         registerReceiver(myReceiver, filter);
